When a random Age is generated, its optional features are settled as a list of pages: the terrain page, a material and feature page for each pick, then any chance-based extras. Callers only ever receive the finished plans, and the list itself is thrown away, so nothing can say which pages a seed stands for. Let callers ask for those pages by seed, terrain and policy, with each feature still tied to its material and the extras kept apart. Structures and dungeons stay out of it. Every existing seed must keep producing exactly the Age it does today.

The seed-only `select` does two jobs in one body. It first decides which pages a random Age has, collecting them in a local list called `disambiguators`, and then it passes that list to `rockPlan`, `lakePlan` and `terrainFeaturePlan`. Only the three plans and a dungeon count of 0 leave the method. The page list is the most readable account of what the seed chose, and it goes out of scope at the `return`.

That matters because the plans are a derived form. Somebody who wants to show or check what a random Age was written from would have to work backwards from the rock, lake and terrain plans, or repeat the selection elsewhere. Repeating it is the worse option: the result depends on the salt `0x4d4154455249414cL`, on the order of the draws and on the policy checks, so a copy would drift the first time any of those is touched.

So I want the decision about pages to be callable on its own, and I want `select` to be built on that same call. I add `selectPages(seed, terrain, policy)`, which returns a `PageSelection`, and `select` becomes a short method that asks for it, flattens it and feeds the three builders. With a single source for the pages, the answer a caller sees and the plans the Age gets cannot disagree.

The smallest alternative is to add the list as another component of `Selection`. I decide against it. That record is public, so another component changes its constructor, and the server-aware overload also builds a `Selection` after folding in structures and dungeons. A page list in there would look complete while leaving out whatever the structure pass picked. A separate type whose comment says that structures and dungeons are not included is more honest.

Returning the bare flat list would also work, but it loses something the code knows at the moment of choosing. In the flat form a material page sits just before its feature page, and the pairing is held only by position. A caller would have to tell materials, features and extras apart by inspecting identifiers. I therefore keep a `FeaturePick` with its material and feature, put skylands, crystal formations and star fissures in a separate `extras` list, and let `ordered()` produce the flat form.

`ordered()` has to reproduce today's sequence exactly, because I assume the plan builders read meaning from order: a material presumably applies to the feature after it. It writes the terrain page, then material and feature for each pick in pick order, then the extras in the order they are rolled. That is the sequence in which the present body appends to `disambiguators`. `select` calls it once and hands the same list to all three builders, just as they share one list now.

The real risk is the random stream. The feature picks and the crystal formation roll share one `Random`: the first draw is `nextInt(3)` for the count, the picks and their materials follow, and the 1-in-10 crystal draw comes last. When I split the body into `pickFeatures` and `pickExtras`, both take that same generator as a parameter, and `selectPages` calls them in that order. Giving each helper its own generator would look tidier, but it would change which existing seeds have crystal formations.

Skylands and star fissures are less delicate. The skylands roll hashes the seed through `mix`, and star fissures go through `randomStarFissure(seed)`, so neither consumes the shared generator. They only need the seed, which is why `pickExtras` takes both the generator and the seed. I leave the conditions as they stand, including the terrain exclusions and the short-circuit that skips the crystal draw when the policy or terrain rules it out.

A concrete seed helps. Take `0x4d4154455249414cL` on `STANDARD`, with a policy that allows neither skylands nor star fissures. The salt cancels the seed, so the generator is `new Random(0)`. Its first `nextInt(3)` is 0, so there are no features, and the following `nextInt(10)` is 8, so there are no crystal formations either. Today `disambiguators` ends as just `rivencraft:terrain/standard` and is dropped after the plans are built. Afterwards `selectPages` returns that terrain page with empty `features` and `extras`, and `ordered()` gives the same one-element list to the builders.

For a fuller case, suppose a seed keeps two picks, a surface lake and then obelisks, and also rolls skylands. The present list has six entries: terrain, the lake's fluid page, the surface lake page, the obelisks' solid page, the obelisks page, skylands. Under the new code `features` holds two pairs, lake first, and `extras` holds one page. Flattening them gives the same six entries in the same places, so the plans come out of the same input.

A feature with no eligible material keeps its present treatment. The `continue` still sits ahead of the point where a pick is recorded, so such a feature never becomes a half-filled `FeaturePick`. The material draw still happens only after that check. A caller can therefore rely on every pick naming both pages, and on `features` being shorter than the drawn count when candidates or materials run out.

Since the new record is handed out publicly, I have its constructor copy both lists with `List.copyOf`. Without that, a caller could hold a supposedly fixed description of a seed whose contents change later. `ordered()` builds a fresh `ArrayList` each time, so altering that list affects nobody else. Being records, two results for the same arguments also compare by value, which suits a check that a seed is stable.

Existing callers need no change. The commands and the book networking code go on calling `select`, whose signature and result type stay put, and the command code that compares two selections from one seed still compares the same kind of record. Some comments do need care: the header says the pass hands its list straight to the builders, and the notes on skylands and crystal formations refer to a loop above them that will now sit in another method, so I reword those.

A test should pin three things. For a spread of seeds over every terrain, the plans from `select` should equal the plans obtained by passing `selectPages(...).ordered()` to the three builders. Repeated calls should give equal page selections. Recorded page lists for a few fixed seeds, taken from the code as it stands, should still match, preferably including one with two picks and crystal formations, since that result depends on every earlier draw of the shared generator.

@@ -1,7 +1,8 @@
 /*
  * Builds the optional feature part of a random Age from its seed. A seed-only pass picks up to two
  * feature pages, each with a material. It also rolls chance-based skylands, crystal formations and
- * star fissures, then hands the ordered page list to the authored-writing plan builders. The
+ * star fissures. Callers can ask for those pages alone through selectPages; select hands the same
+ * pages, in order, to the authored-writing plan builders. The
  * server-aware overload runs that pass, asks PortRandomStructureSelection for structures and
  * dungeons, and folds them into the terrain plan. Every draw comes from the Age seed with fixed
  * salts, so the same seed, terrain, policy and registries give the same pages.
@@ -31,6 +32,38 @@
 		PortTerrainFeaturePlan terrain,
 		int dungeons
 	) {
+	}
+
+	/**
+	 * One kept feature: the page of its material and the page of the feature built from it.
+	 */
+	public record FeaturePick(Identifier material, Identifier feature) {
+	}
+
+	/**
+	 * The pages the seed-only pass settles on. Structures and dungeons are not included, since they
+	 * come from the structure pass.
+	 */
+	public record PageSelection(Identifier terrain, List<FeaturePick> features, List<Identifier> extras) {
+		public PageSelection {
+			features = List.copyOf(features);
+			extras = List.copyOf(extras);
+		}
+
+		/**
+		 * The flat list the plan builders read: terrain page first, then a material page and its
+		 * feature page for each pick in pick order, then the chance-based extras.
+		 */
+		public List<Identifier> ordered() {
+			List<Identifier> pages = new ArrayList<>();
+			pages.add(terrain);
+			for (FeaturePick pick : features) {
+				pages.add(pick.material());
+				pages.add(pick.feature());
+			}
+			pages.addAll(extras);
+			return pages;
+		}
 	}
 
 	/**
@@ -77,13 +110,40 @@
 	}
 
 	public static Selection select(long seed, PortAgeTerrain terrain, PortRandomPagePolicy policy) {
+		List<Identifier> pages = selectPages(seed, terrain, policy).ordered();
+		return new Selection(
+			PortAuthoredWriting.rockPlan(pages, seed),
+			PortAuthoredWriting.lakePlan(pages, seed),
+			PortAuthoredWriting.terrainFeaturePlan(pages, seed),
+			0
+		);
+	}
+
+	/**
+	 * Returns the pages that the seed-only select builds its plans from, without building them.
+	 */
+	public static PageSelection selectPages(long seed, PortAgeTerrain terrain, PortRandomPagePolicy policy) {
 		// Salted differently from the structure pass, so the two selections draw separate streams
 		// from one seed.
 		Random random = new Random(seed ^ 0x4d4154455249414cL);
-		// Yields 0, 1 or 2 features; with 0, the list holds only the terrain page and any
+		Identifier terrainPage = id("terrain/" + terrain.name().toLowerCase(Locale.ROOT));
+		// Both steps draw from the one generator, so features must be picked before extras.
+		List<FeaturePick> features = pickFeatures(random, terrainPage, policy);
+		List<Identifier> extras = pickExtras(random, seed, terrain, policy);
+		return new PageSelection(terrainPage, features, extras);
+	}
+
+	/**
+	 * Picks up to two distinct features that suit the terrain page, each with an eligible material.
+	 */
+	private static List<FeaturePick> pickFeatures(
+		Random random,
+		Identifier terrainPage,
+		PortRandomPagePolicy policy
+	) {
+		// Yields 0, 1 or 2 features; with 0, the Age has only the terrain page and any
 		// chance-based extras.
 		int count = random.nextInt(3);
-		Identifier terrainPage = id("terrain/" + terrain.name().toLowerCase(Locale.ROOT));
 		List<PortRankedChoice.Option<Identifier>> choices = new ArrayList<>();
 		for (String feature : List.of(
 			"rocks", "floating_islands", "tendrils", "spheres", "spikes", "obelisks",
@@ -96,8 +156,7 @@
 				choices.add(new PortRankedChoice.Option<>(page, rank(feature)));
 			}
 		}
-		List<Identifier> disambiguators = new ArrayList<>();
-		disambiguators.add(terrainPage);
+		List<FeaturePick> picks = new ArrayList<>();
 		List<Identifier> solids = policy.eligible(
 			PortRegistryPages.solidMaterialIds(),
 			PortRegistryPages::blockPageId
@@ -117,37 +176,43 @@
 			if (materials.isEmpty()) {
 				continue;
 			}
-			// The list reads: terrain page first, then a material page and its feature page for
-			// each kept pick, in pick order.
-			disambiguators.add(PortRegistryPages.blockPageId(materials.get(random.nextInt(materials.size()))));
-			disambiguators.add(feature);
+			Identifier material = materials.get(random.nextInt(materials.size()));
+			picks.add(new FeaturePick(PortRegistryPages.blockPageId(material), feature));
 			selected++;
 		}
+		return picks;
+	}
+
+	/**
+	 * Rolls the chance-based pages that need no material, in the order the page list holds them.
+	 */
+	private static List<Identifier> pickExtras(
+		Random random,
+		long seed,
+		PortAgeTerrain terrain,
+		PortRandomPagePolicy policy
+	) {
+		List<Identifier> extras = new ArrayList<>();
 		// Skylands hashes the seed instead of using the shared generator, so its 1-in-8 chance
-		// does not depend on how many draws the loop above used.
+		// does not depend on how many draws the feature picks used.
 		if (policy.allows(PortTerrainFeaturePlan.SKYLANDS)
 			&& terrain != PortAgeTerrain.FLAT && terrain != PortAgeTerrain.VOID
 			&& Math.floorMod(mix(seed ^ 0x534b594c414e4453L), 8) == 0
 		) {
-			disambiguators.add(PortTerrainFeaturePlan.SKYLANDS);
-		}
-		// Crystal formations draw from the shared generator after the loop, so changing the loop's
-		// draws changes this 1-in-10 result for existing seeds.
+			extras.add(PortTerrainFeaturePlan.SKYLANDS);
+		}
+		// Crystal formations draw from the shared generator after the feature picks, so changing
+		// the draws in pickFeatures changes this 1-in-10 result for existing seeds.
 		if (policy.allows(PortTerrainFeaturePlan.CRYSTAL_FORMATIONS)
 			&& terrain != PortAgeTerrain.CAVE && terrain != PortAgeTerrain.VOID
 			&& random.nextInt(10) == 0
 		) {
-			disambiguators.add(PortTerrainFeaturePlan.CRYSTAL_FORMATIONS);
+			extras.add(PortTerrainFeaturePlan.CRYSTAL_FORMATIONS);
 		}
 		if (policy.allows(PortTerrainFeaturePlan.STAR_FISSURES) && randomStarFissure(seed)) {
-			disambiguators.add(PortTerrainFeaturePlan.STAR_FISSURES);
-		}
-		return new Selection(
-			PortAuthoredWriting.rockPlan(disambiguators, seed),
-			PortAuthoredWriting.lakePlan(disambiguators, seed),
-			PortAuthoredWriting.terrainFeaturePlan(disambiguators, seed),
-			0
-		);
+			extras.add(PortTerrainFeaturePlan.STAR_FISSURES);
+		}
+		return extras;
 	}
 
 	/**
